A movie card only ever shows the first director and the first tag. Films with co-directors, or films whose first tag is a vague one, get a label that says less than the data already holds. The card should let the screen that owns it choose how many directors and tags to show on the two movie lines, joined in order. It should still fall back to the "unknown" labels when a list is null or empty. The default must stay exactly as it is today, so existing screens that set a book or a movie look the same.

In the movie branch of getView, the author line is built as "导演：" plus movieInfo.getDirector().get(0), and the publisher line as "类型：" plus movieInfo.getTags().get(0). Each sits in a try block whose catch is empty. When the list is null or empty, the failing call leaves the preset fallback, "导演：未知导演" or "类型：未知类型". Whatever else is in those lists never reaches the screen. Both getters return something indexed with get(0), so they are probably lists of strings.

The wanted feature is a per-adapter limit on how many entries these two lines show. It defaults to one, so the output matches what the card shows now. I keep it on the adapter rather than as a constant because the adapter is the only thing that knows the card's layout. A screen with a wider card can raise the limit with a single setter call. The book branch has single-valued author and press fields, so it has nothing to join and stays as it is.

I replace the two try/catch blocks with one private helper that takes a list and a fallback string. If the list is null or empty, it returns the fallback. Otherwise it appends up to min(size, movieLabelLimit) items, separated by " / ", and returns the result. The helper takes a List<?> so it works whatever the element type is, and it appends with StringBuilder.append(Object). A null element therefore renders as "null", as the present string concatenation does. That needs an import of java.util.List. The prefixes "导演：" and "类型：" stay in getView, and only the part after them comes from the helper. I fix the two comments that describe the fallback through a caught get(0), because that is no longer how it works.

I considered keeping the try/catch blocks and just looping inside them. The empty catches only exist to catch get(0) on an empty or null list, though. An explicit isEmpty and null check says the same thing more clearly and no longer swallows unrelated exceptions. Since the preset fallback label is exactly what the explicit check returns, the visible result for null and empty lists does not change.

The setter, setMovieLabelLimit, clamps its argument with Math.max(1, limit). A limit of zero or below would otherwise give an empty label after the colon, which is worse than either the fallback or the first item. It calls notifyDataSetChanged only when type is TYPE_MOVIE, because a book card or an empty card would not look any different after a redraw. The field and a private LABEL_SEPARATOR constant sit next to the stored resources.

Take a movie whose directors are ["A", "B", "C"] and whose tags are ["剧情"]. Today the card shows "导演：A" and "类型：剧情". With the default limit of 1 it shows the same. After setMovieLabelLimit(2) it shows "导演：A / B" and "类型：剧情", because the tag list has only one entry and min caps the count at the size. Directors given as an empty list still produce "导演：未知导演" at any limit, and the same holds for a null list.

Nothing callers use changes. The constructor, setBookInfo and setMovieInfo keep their signatures and behaviour. getCount still returns 0 or 1. The activity that builds the adapter and calls setBookInfo and setMovieInfo keeps getting the first-item labels unless it opts in. No layout, resource id or image option is touched. The placeholder drawable for movies is still passed to the image loader as before.

A test should pin down several things. The default limit reproduces the single-item text. A higher limit joins items in list order with " / " and never goes past the list size. Null and empty lists give the two fallback labels. A limit of 0 or a negative limit behaves as 1. Setting the limit while a book is shown leaves the book's author and publisher lines untouched.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.jaltelio.poison.R;
 import com.jaltelio.poison.entity.BookInfo;
 import com.jaltelio.poison.entity.MovieInfo;
@@ -41,6 +43,12 @@
 	private BookInfo bookInfo;
 	private MovieInfo movieInfo;
 
+	/**
+	 * How many directors and tags a movie card shows; the default of 1 shows only the first.
+	 */
+	private int movieLabelLimit = 1;
+	private static final String LABEL_SEPARATOR = " / ";
+
 	public CardReadFlowAdapter(Context cxt)
 	{
 		this.context = cxt;
@@ -126,26 +134,12 @@
 				resImg = movieInfo.getMoviePic();
 				resName = movieInfo.getName();
 
-				// The fallback label stays when the director list is null or empty, because the
-				// failing get(0) is caught.
-				resAuthor = "导演：未知导演";
-				try
-				{
-					resAuthor = "导演：" + movieInfo.getDirector().get(0);
-				}
-				catch (Exception e)
-				{
-				}
-
-				// The same fallback applies to the type label, which is taken from the first tag.
-				resPublsher = "类型：未知类型";
-				try
-				{
-					resPublsher = "类型：" + movieInfo.getTags().get(0);
-				}
-				catch (Exception e)
-				{
-				}
+				// The fallback label is used when the director list is null or empty; otherwise up
+				// to movieLabelLimit directors are joined in order.
+				resAuthor = "导演：" + joinLabels(movieInfo.getDirector(), "未知导演");
+
+				// The same fallback and limit apply to the type label, which is taken from the tags.
+				resPublsher = "类型：" + joinLabels(movieInfo.getTags(), "未知类型");
 
 				// The placeholder drawable is passed into the image options, so books and movies
 				// each get their own empty-cover image.
@@ -179,6 +173,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many directors and tags a movie card shows; values below 1 are treated as 1.
+	 */
+	public void setMovieLabelLimit(int limit)
+	{
+		movieLabelLimit = Math.max(1, limit);
+
+		if (type == TYPE_MOVIE)
+			notifyDataSetChanged();
+	}
+
+	private String joinLabels(List<?> items, String fallback)
+	{
+		if (items == null || items.isEmpty())
+			return fallback;
+
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(items.size(), movieLabelLimit);
+		for (int i = 0; i < n; i++)
+		{
+			if (i > 0)
+				sb.append(LABEL_SEPARATOR);
+			sb.append(items.get(i));
+		}
+
+		return sb.toString();
+	}
+
 	private static class ViewHolder
 	{
 		TextView resName;
